On the change password screen, the new password can only be submitted by tapping the done button. The fragment attaches no handling to the keyboard's action key, so someone who has just typed the confirmation has to leave the keyboard to finish.

Let the form be completed from the keyboard. Next on the password field should move to the confirmation field, and Done on the confirmation field should submit exactly as the done button does, with the same checks and errors. Done must not send a second request while one is still running. The button itself should behave as it does today.

In `onViewCreated`, the fragment gives `backButton` and `doneButton` a click listener through `setOnSingleClickListener`, and it gives the fields error watchers through `setEditTextWatcherError`. Nothing there reacts to the keyboard's action key. The key therefore does whatever the platform does by default for the field, which at most moves the focus or hides the keyboard. The user types the confirmation last, so the keyboard is open at the moment they want to submit.

The submission logic already sits in one method, `sendResetPasswordData`. It begins by hiding the keyboard and applies the password rule before the match check, so only one error is set each time. The keyboard should call that same method and not repeat any of the checks. A mismatch or a weak password then gives the same result whichever way the user submits. The method's comment speaks of one error "per tap", which is too narrow once a key press can submit as well, so I will reword it.

I will set the IME options in code, next to the listeners that depend on them. The layout may already declare an action for these fields, and that still has to be checked. Setting `IME_ACTION_NEXT` and `IME_ACTION_DONE` in the fragment ensures that the key the keyboard is asked to offer matches the action the listener looks for. It also replaces any other IME flags on those two fields, so the layout should be read once for flags worth keeping.

For the password field, I could rely on the default handling of Next, which searches for the next focusable view. Asking `confirmPasswordEditText` for focus directly is clearer and does not depend on how the layout orders its views. I do not validate the password at that point, because an error on Next would be new behaviour that the button does not have.

The delicate part is a repeated submission. The done button is wired through `setOnSingleClickListener`, which probably filters rapid taps, but an editor action never passes through it. A user can also focus the confirmation field again during a slow request and press Done once more. The view model's `changePasswordResponseModel` already holds the current status, so comparing its `statusCodeOld` with `StatusCode.START` answers the question without a separate flag that could get out of step. I keep this check on the keyboard path only, so that taps on the button are treated as they are now.

Two cases show the difference. On a fresh screen the LiveData has probably not been given a value, so the status is null. Today, Done on the confirmation field submits nothing. With the new listener, null is not equal to `StatusCode.START`, so `submits` is true, `sendResetPasswordData` runs and the listener reports the key as handled. If the status is `StatusCode.START` instead, `submits` is false and no second request goes out. The listener then returns false, so the platform's default for Done still hides the keyboard.

After a failed request the status is no longer `StatusCode.START`, so Done can submit again, which is what a user wants after a network error. A new view goes through `onViewCreated` again, so its fields get their own listeners. Enter on a hardware keyboard normally reaches the listener as an unspecified action and not as Done. Both listeners return false for it, so it keeps its default behaviour, and I leave it out of this work.

A test should trigger Done on the confirmation field and check that a matching, valid password leads to one call of the view model, and that a mismatch sets the error on the confirmation field. It should also hold the status at `StatusCode.START` and check that Done makes no further call. A last check should confirm that Next on the password field gives focus to `confirmPasswordEditText`.

@@ -4,8 +4,9 @@
  * model's LiveData status then drives the screen: the done button switches between a progress
  * indicator and its label, errors appear in a snackbar, and success shows a dialog whose dismissal
  * navigates back. onCreate creates the view model and onCreateView creates the binding.
- * onViewCreated then wires the listeners, the dialog and the observer, and onDestroyView takes the
- * dialog down.
+ * onViewCreated then wires the listeners, the keyboard actions, the dialog and the observer, and
+ * onDestroyView takes the dialog down. The form can be submitted with the done button or with the
+ * keyboard's Done key.
  */
 package smk.smartkeeda.ui.settings.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -69,6 +71,8 @@
         // this screen expects a stored numeric id.
         userId = SharedPref.getString(requireContext(), "UserId", "")!!.toInt()
 
+        setKeyboardActions()
+
         Utils.apply {
             setOnSingleClickListener(binding.backButton, this@ChangePassFragment)
             setOnSingleClickListener(binding.doneButton, this@ChangePassFragment)
@@ -87,9 +91,37 @@
     }
 
     /**
-     * Checks the password rule before the match, so only one error is set per tap. For example, a
-     * password that fails isValidPassword marks only the password field and never compares the
-     * confirmation.
+     * Lets the form be filled in and sent from the keyboard. Next on the password field moves to
+     * the confirmation, and Done on the confirmation submits like the done button.
+     */
+    private fun setKeyboardActions() {
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val movesOn = actionId == EditorInfo.IME_ACTION_NEXT
+            if (movesOn) binding.confirmPasswordEditText.requestFocus()
+            movesOn
+        }
+
+        binding.confirmPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // The key bypasses the done button, so a running request has to be checked for here.
+            // Returning false then leaves the key to its default action, which hides the keyboard.
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && !isChangeInProgress()
+            if (submits) sendResetPasswordData()
+            submits
+        }
+    }
+
+    /**
+     * True from the START status until a success or error status replaces it.
+     */
+    private fun isChangeInProgress(): Boolean =
+        settingViewModel.changePasswordResponseModel.value?.statusCodeOld == StatusCode.START
+
+    /**
+     * Runs for the done button and for the keyboard's Done key. Checks the password rule before
+     * the match, so only one error is set per submission. For example, a password that fails
+     * isValidPassword marks only the password field and never compares the confirmation.
      */
     private fun sendResetPasswordData() {
         Utils.hideKeyboard(requireContext(), binding.doneButton)
